Rows in the account search results show the name and handle as plain text, so nothing tells the user why an account came up. With several similar names on screen, people have to compare each row with what they typed.

A result row should be able to take the search text and visibly mark the parts of the name and handle that match it. Case should not matter, each typed word should count separately, and a leading @ should be ignored. Rows created without search text, as all current callers do, must look exactly as they do today.

The row takes a single thing, an AccountSnippet, and bindView copies account.nickname and the @-prefixed uniqueId straight into their text views. The header comment calls this a row in search results, yet the item has no idea what was searched for. The matching part of a name therefore looks like every other part, and no caller can change that from outside, because the text is assigned inside the holder.

The item is the right place to receive the search text. The holder is recycled and gets everything it needs from the item passed to bindView, so anything that varies per result belongs next to the snippet. I add query as a second constructor parameter with a null default. The view models for search, recent accounts and the followers widget configuration all build the item from a snippet alone, so those calls compile unchanged and produce rows with nothing to mark. This also means the marking only appears once a screen passes its text in. The search view model is the natural first one, and that is a separate step outside this class.

The typed text needs a little preparation before it can be matched. People type several words, and the order in a nickname need not be the order they typed, so I split on spaces and look for each word on its own. Someone may also type a handle the way the row displays it, with the @ in front. The nickname probably lacks that sign, so matching the raw word would miss it there. I strip leading @ characters and drop any word that ends up empty. That filter matters for more than tidiness: an empty word would match at every position and the search loop would never advance. The query is fixed for the life of the item, so the word list can be worked out once at construction and not on every bind.

For the look of the mark I first consider bold text through a style span, but the name may well already be bold in the layout, and then the mark would vanish exactly where it matters most. A new colour would need a resource outside this class. Every TextView already carries a highlightColor, which it uses for selected text and which normally comes from the theme, so a BackgroundColorSpan in that colour stands out regardless of the text weight and should suit light and dark themes.

Matching goes through indexOf with ignoreCase on the text itself. Lowercasing both sides and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With indexOf the start is a position in the real text and the end is the start plus the word length, so the span bounds are always valid. The search resumes at the end of each match, so occurrences of one word do not overlap.

Take a snippet with nickname Anna Banana and uniqueId annab, searched with "@Anna ban". Today the views show Anna Banana and @annab with no emphasis at all. With the query passed in, the words become Anna and ban. In the name, offsets 0 to 4 and 5 to 8 are marked. In the handle, offsets 1 to 5 are marked, which covers anna and leaves the @ plain, and ban finds nothing there. The characters shown are the same as before in both views.

If that snippet is built without a query, or with one holding only spaces or a lone @, the word list is empty and the helper assigns the text directly, just as the current lines do. I let the helper accept a null text as well, since a text view accepts that today and I have not confirmed whether nickname can be null. Recycling needs no extra care, because each bind assigns the whole text of both views and so replaces any spans left from the previous account.

Two words can cover the same characters, for example an and anna. Both spans carry the same colour, and a background span sets the colour rather than blending it, so the overlap looks no darker than the rest. A one-letter word marks every such letter, which is noisy but honest about what was typed.

A test should bind a holder and read the spans back from both text views. It should pin the offsets from the example above, a match that differs only in case, a handle typed with its @, and a repeated word in one name. It should also check that no background spans exist when the query is absent or only an @, and that rebinding a marked holder to an item without a query leaves plain text.

@@ -1,12 +1,17 @@
 /*
  * List row for one account in search results. FastAdapter makes a ViewHolder for each recycled
  * view. bindView fills in the name, handle, counts, verified badge and avatar from the item's
- * AccountSnippet. unbindView cancels the avatar load before the view is reused for another item.
+ * AccountSnippet, and marks the parts of the name and handle that match the search text, if the
+ * item has one. unbindView cancels the avatar load before the view is reused for another item.
  */
 package app.ui.items
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.glide.ext.GlideApp
 import app.format.formatCount
@@ -19,7 +24,19 @@
 import kotlinx.android.synthetic.main.item_search_result.view.*
 import util.ext.lang.booleans.ifTrue
 
-class SearchResultAccountItem(var result: AccountSnippet) : AbstractItem<SearchResultAccountItem.ViewHolder>() {
+class SearchResultAccountItem(
+    var result: AccountSnippet,
+    query: String? = null
+) : AbstractItem<SearchResultAccountItem.ViewHolder>() {
+    /**
+     * The words of the search text, each without a leading @, so that a typed handle also matches
+     * a name. Empty when there is no search text, and then nothing in the row is marked.
+     */
+    private val queryWords: List<String> = query.orEmpty()
+        .split(' ')
+        .map { it.trim().trimStart('@') }
+        .filter { it.isNotEmpty() }
+
     /**
      * FastAdapter uses this type as the view type, so it must differ from every other item kind
      * that shares the adapter.
@@ -39,9 +56,9 @@
                 .placeholder(R.drawable.default_avatar)
 
             val account = item.result
-            itemView.nameTextView.text = account.nickname
+            itemView.nameTextView.setMarkedText(account.nickname, item.queryWords)
             // The handle gets an @ prefix; for example, uniqueId abc is shown as @abc.
-            itemView.uniqueIdTextView.text = "@${account.uniqueId}"
+            itemView.uniqueIdTextView.setMarkedText("@${account.uniqueId}", item.queryWords)
 
             // counts_summary takes two format arguments, follower count first and video count
             // second, and each is passed through formatCount.
@@ -64,6 +81,28 @@
                 .into(DrawableImageViewTarget(itemView.avatarImageView).apply { clearOnDetach() })
         }
 
+        /**
+         * Shows [text] with the matches of each of [words] marked, ignoring case. The mark is the
+         * view's own highlight colour, so it follows the theme. [words] must not hold empty strings.
+         */
+        private fun TextView.setMarkedText(text: CharSequence?, words: List<String>) {
+            if (text == null || words.isEmpty()) {
+                this.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val span = BackgroundColorSpan(highlightColor)
+                    marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+            this.text = marked
+        }
+
         // Glide rejects requests tied to a destroyed activity, so the clear runs only while the
         // host activity is alive. If the context is not a FragmentActivity, the cast gives null
         // and no clear is made.
